The preferences store keeps the login, password and language, but nothing about when the user last signed in. The screens that welcome a returning user, or that may later ask for a fresh sign-in after a long absence, have nowhere to keep or read that moment. The class already has a reader that turns a stored number of seconds into a date. Nothing writes that number, so every read gives null. I want the last sign-in date stored, read back, cleared and turned into a count of days, using the seconds-based format the existing reader expects.

The class keeps every value in the default SharedPreferences. Each public accessor maps to a fixed key and a private typed helper. The string helpers are fully used: login, password and selected language each have a get, set and remove. The long, boolean and date readers have no public caller in the class. The date reader, getSharedPreferenceDateValue, reads a long, treats it as seconds, multiplies by 1000 and returns a Date, or null when the value is zero or negative.

The gap is that reading goes one way only. setSharedPreferenceValue would accept a Long, but nothing converts a Date to the seconds unit the reader assumes. A caller writing date.getTime() directly would store milliseconds. On the way back those would be multiplied by 1000 again, and the result would land tens of thousands of years in the future. The missing piece is a date writer that mirrors the reader, plus a public key that uses both.

The date I want is the last successful sign-in. Callers store credentials at sign-in with setLogin and setPassword, and read them at startup with getLogin and getPassword. So "when did this happen" belongs next to them in the same file, and the format should be the one this class already defines for dates.

I add a private setSharedPreferenceDateValue beside the reader. It divides getTime() by 1000 and hands the long to setSharedPreferenceValue. The autoboxed Long takes the putLong branch there, so no new editor code is needed. A null date removes the key rather than writing 0. The reader would turn 0 into null anyway, but removal keeps the preferences file free of meaningless entries. I apply the same rule to any date whose seconds come out at zero or below. new Date(500) gives 0 seconds, and a date before the epoch gives a negative count. Storing either would silently read back as null, so removing the key states the outcome plainly.

A worked example shows the loss of precision. new Date(1500000000123L) is written as 1500000000 and read back as new Date(1500000000000L), so the 123 milliseconds are gone. That is acceptable for a sign-in date shown in days. I state it in the header comment so nobody expects an exact round trip. For new Date(-1500), getTime()/1000 is -1 under Java's truncating division, so the key is removed and a later read gives null.

On the public side I add a getter returning Date, a setter taking Date, a remover, a shortcut that records the current time, and a count of whole days since the stored date. The getter returns null when nothing is stored, matching the reader's contract. I keep null rather than inventing a sentinel date. The string accessors fall back to an empty string, but there is no neutral Date value, and null is what the private reader already returns.

The shortcut exists because the one natural writer is the sign-in flow, which will always mean "now". A single call there is harder to get wrong than building a Date at each call site. The day count serves the other likely reader, a screen that greets a returning user or decides a session is stale. It returns -1 when no date is stored. Otherwise it converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates, so 47 hours give 1. The result is clamped at 0 with Math.max. If the device clock moves backwards the stored date can be in the future. A negative count would then be ambiguous with the -1 "never" marker. toDays truncates toward zero, so a few hours in the future already give 0, but a date two days ahead would give -2 without the clamp.

I considered a long getter that exposes raw seconds and lets callers convert. That spreads the ×1000 rule across the program, which is exactly the mistake the missing writer invites. I also considered clearing the date inside removeLogin. GEMainActivity and GELoginFragment call removeLogin and removePassword on sign-out and before a new sign-in. Folding another removal in there would change what those calls do. The date gets its own remover instead, and the existing calls behave exactly as today.

The new key gets its own constant, aligned with the others, and it is distinct from every existing key. Nothing already saved is read differently. The three string keys keep their names and types, and a device upgrading simply has no date stored until the next sign-in. java.util.Date is already imported. The day count needs java.util.concurrent.TimeUnit, so that import comes with the change. I also update the comment on setSharedPreferenceValue so it says Long values arrive there as seconds from the date writer. The file header now mentions the date, its null fallback and its seconds precision, since the old header described strings only.

The unused boolean helpers stay as they are; removing them is outside this purpose. The @SuppressWarnings on removeSharedPreference stays too. It is harmless, and touching it would be an unrelated change.

A Robolectric test should pin down several cases. On a fresh application getLastLoginDate returns null and the day count is -1. Setting new Date(1500000000123L) reads back as new Date(1500000000000L). Setting null after a valid date leaves the getter at null. The shortcut followed by the day count gives 0. A date exactly three days ago gives 3, and one two days in the future gives 0. Because writes use apply(), reads in the same process see the value immediately, so the tests need no waiting.

@@ -1,8 +1,10 @@
 /*
  * Stores the login, password and selected language as strings in the app's default
- * SharedPreferences. Each public get, set and remove method passes a fixed key to a private typed
- * helper, so all values share one preferences file. Reading a missing key falls back to an empty
- * string. Writes and removals go through apply(), which returns before the value reaches disk.
+ * SharedPreferences, along with the date of the last successful login. Each public get, set and
+ * remove method passes a fixed key to a private typed helper, so all values share one preferences
+ * file. Reading a missing string key falls back to an empty string, and a missing date to null.
+ * Dates are kept as a long count of whole seconds, so milliseconds are dropped on write. Writes
+ * and removals go through apply(), which returns before the value reaches disk.
  */
 package fr.cyralin.grandeecole.utils;
 
@@ -11,12 +13,14 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GEDataUtils {
 
 	private static final String DATA_KEY_LOGIN              = "DATA_KEY_LOGIN";
 	private static final String DATA_KEY_PASSWORD           = "DATA_KEY_PASSWORD";
 	private static final String DATA_KEY_LANGUAGE_SELECTION = "DATA_KEY_LANGUAGE_SELECTION";
+	private static final String DATA_KEY_LAST_LOGIN_DATE    = "DATA_KEY_LAST_LOGIN_DATE";
 
 	private static String getSharedPreferenceValue(Context context, String key) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,8 +58,21 @@
 	}
 
 	/**
+	 * Writes the date as whole seconds since the epoch, the unit read back by
+	 * getSharedPreferenceDateValue, so 1500000000123 milliseconds is stored as 1500000000. A null
+	 * date, or one that rounds down to zero or fewer seconds, removes the key instead, since such
+	 * a value would read back as null anyway.
+	 */
+	private static void setSharedPreferenceDateValue(Context context, String key, Date value) {
+		long timecode = value == null ? 0 : value.getTime() / 1000;
+		if (timecode > 0) setSharedPreferenceValue(context, key, timecode);
+		else removeSharedPreference(context, key);
+	}
+
+	/**
 	 * Dispatches on the runtime type of value. For null or any type other than String, Boolean,
-	 * Long or Integer nothing is put, and apply() then commits an empty edit.
+	 * Long or Integer nothing is put, and apply() then commits an empty edit. Dates reach this
+	 * method as Long seconds through setSharedPreferenceDateValue.
 	 */
 	private static void setSharedPreferenceValue(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -97,6 +114,26 @@
 		removeSharedPreference(context, DATA_KEY_PASSWORD);
 	}
 
+	public static Date getLastLoginDate(Context context) {
+		return getSharedPreferenceDateValue(context, DATA_KEY_LAST_LOGIN_DATE);
+	}
+
+	public static void setLastLoginDate(Context context, Date value) {
+		setSharedPreferenceDateValue(context, DATA_KEY_LAST_LOGIN_DATE, value);
+	}
+
+	/**
+	 * Records the current time as the last login date, for callers that store it right after a
+	 * successful sign-in.
+	 */
+	public static void markLoginNow(Context context) {
+		setLastLoginDate(context, new Date());
+	}
+
+	public static void removeLastLoginDate(Context context) {
+		removeSharedPreference(context, DATA_KEY_LAST_LOGIN_DATE);
+	}
+
 	public static String getSelectedLanguage(Context context) {
 		return getSharedPreferenceValue(context, DATA_KEY_LANGUAGE_SELECTION);
 	}
@@ -109,4 +146,15 @@
 		removeSharedPreference(context, DATA_KEY_LANGUAGE_SELECTION);
 	}
 
+	/**
+	 * Returns the number of whole days elapsed since the last login date, or -1 when none is
+	 * stored. A date in the future, for instance after the device clock is moved back, counts as 0.
+	 */
+	public static long getDaysSinceLastLogin(Context context) {
+		Date lastLogin = getLastLoginDate(context);
+		if (lastLogin == null) return -1;
+		long elapsed = System.currentTimeMillis() - lastLogin.getTime();
+		return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
 }
